Every back button this class draws carries the same fixed label, 返回, whichever screen it sits on. A screen that wants its button to say where it leads, for example 返回场景列表, has no way to ask for that.

Let whoever builds one of the back-button bodies supply the label as a string alongside the selector. This must work for all four back-button bodies, 7, 13, 18 and 19. A label that differs from the previous one must not be treated as a constant. Anyone who supplies no label keeps today's button exactly, and the other bodies ignore it.

Selectors 7, 13, 18 and 19 are the same body with one variation: the first two take their icon from Icons.back() and the last two from ArrowIcons.get(). All four pass the literal 返回 as the second argument of TextIconButton.show. The object holds only the selector, so nothing a caller says at construction can reach that argument. The scene phrase screens build selectors 18 and 19 with a zero byte as the second argument, and both get the same word.

One way out is a new selector for each wording. That fits badly here. The comment on the selector field says that any value outside 0 to 28 goes to the default branch, which expects a Wrapper, so taking 29 would change what that number means today. It would also add one more copy of a body that already exists four times. The label is data, not a different body, so it belongs beside the selector as a second immutable field.

The existing second constructor parameter, the byte marker, is no place for it either. It is documented as never read, and giving it meaning would turn the zero that callers pass into a value with consequences. A separate constructor taking an int and a String keeps the two apart. A Kotlin call such as ContentLambda2(18, 0.toByte()) still resolves to the byte overload, because a byte is not a String. Both existing constructors set the label to null, which stands for the standard wording.

The less obvious part is the 48 near the end of each call. By the usual Compose convention for these trailing flags, 48 falls on the second parameter and says that its value is static, so the callee need not compare it. That is right for a literal. It is wrong for a caller's string: if one instance is replaced by another with a different label, the button could probably skip and keep showing the old text. With a supplied label I therefore pass 0, which leaves the comparison to the button. The final 12 stays as it is, since the third and fourth arguments are still null and 0L.

Take new ContentLambda2(18, (byte) 0), invoked so that shouldExecute returns true. At present the button receives 返回 with flags 48, and afterwards it receives exactly the same pair. Now take selector 18 with the label 返回场景列表. At present no constructor accepts that string. Afterwards the button receives 返回场景列表 with flags 0. The icon is the same in both cases, because only the label and its flags depend on the new field.

The label and the flags have to agree, and four call sites each carrying two conditionals would be easy to get out of step. I put both decisions into two small private methods that test the same field for null, and each call site uses both. The icon expressions stay in the cases, so the methods need not know anything about icon types.

A null label passed to the new constructor behaves like no label, which is convenient for a caller whose own label is optional. An empty string is passed on unchanged, because I see no reason to second-guess an explicit choice. A label given with a selector that has no back button, such as 20, has no effect, and I document that instead of throwing. The one-argument constructor always builds selector 15, so it needs no label of its own.

A test should pin down the pair of label and flags for each of the four selectors, once through the byte constructor and once with a custom label, and also check that a null label gives 返回 with 48. The most valuable case recomposes a button after swapping one label for another and expects the new text. Whether a particular screen also needs its wrapper rebuilt when the label changes still has to be checked where that screen adopts the option.

@@ -74,9 +74,16 @@
      */
     public final int selector;
 
+    /**
+     * Label for the back button of selectors 7, 13, 18 and 19; null means the standard label. The
+     * other selectors never read it.
+     */
+    private final String backLabel;
+
     // Always builds the loading-indicator body (selector 15).
     public ContentLambda2(int ignored) {
         selector = 15;
+        backLabel = null;
     }
 
     /**
@@ -130,7 +137,7 @@
                 Composer composer = (Composer) receiver;
                 int changed = (Integer) argument;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextIconButton.show(Icons.back(), "返回", null, 0L, composer, 48, 12);
+                    TextIconButton.show(Icons.back(), backText(), null, 0L, composer, backTextFlags(), 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -287,7 +294,7 @@
                 Composer composer = (Composer) receiver;
                 int changed = (Integer) argument;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextIconButton.show(Icons.back(), "返回", null, 0L, composer, 48, 12);
+                    TextIconButton.show(Icons.back(), backText(), null, 0L, composer, backTextFlags(), 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -333,7 +340,7 @@
                 Composer composer = (Composer) receiver;
                 int changed = (Integer) argument;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextIconButton.show(ArrowIcons.get(), "返回", null, 0L, composer, 48, 12);
+                    TextIconButton.show(ArrowIcons.get(), backText(), null, 0L, composer, backTextFlags(), 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -343,7 +350,7 @@
                 Composer composer = (Composer) receiver;
                 int changed = (Integer) argument;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextIconButton.show(ArrowIcons.get(), "返回", null, 0L, composer, 48, 12);
+                    TextIconButton.show(ArrowIcons.get(), backText(), null, 0L, composer, backTextFlags(), 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -433,5 +440,27 @@
      */
     public ContentLambda2(int selector, byte marker) {
         this.selector = selector;
+        backLabel = null;
+    }
+
+    /**
+     * Stores the given selector together with a label for its back button, so that a screen can say
+     * where the button leads. A null label keeps the standard one, and selectors without a back
+     * button ignore the label.
+     */
+    public ContentLambda2(int selector, String backLabel) {
+        this.selector = selector;
+        this.backLabel = backLabel;
+    }
+
+    // The label given at construction, or the standard one when there is none.
+    private String backText() {
+        return backLabel == null ? "返回" : backLabel;
+    }
+
+    // Change flags that go with backText: 48 marks the standard label as static, while 0 leaves it
+    // to the button to compare a supplied label with the previous one.
+    private int backTextFlags() {
+        return backLabel == null ? 48 : 0;
     }
 }
